When a Java crash report is built, one failing step takes the later steps down with it. If the memory info in the crash detail is malformed, no report file is written and the `meminfo` dump is not attached. Even when everything succeeds, the message handed over for writing lacks the `meminfo` text and the errors recorded so far. Each step should fail on its own, in crash parsing as well, and the written report should carry the `meminfo` text and earlier errors. Failures must still be recorded, not thrown, and no error may be listed twice.

`buildCrashReport` does nearly all of its work inside a single `try` block. That block fills the log UUID, rebuilds the Java backtrace, parses `mMemoryInfo`, merges `all_java_backtrace`, hands the message to `handleOutputFile` and finally reads `meminfo`. The `catch` at the bottom records the exception in `errorMessage`, which is right for a crash reporter, but by then every step after the failing one has been skipped.

The worst case is `mMemoryInfo`, because it is secondary data with the most important step behind it. `fromJson` throws a `JsonSyntaxException` on malformed text, and control then jumps past `processAllJavaBacktrace`, `handleOutputFile` and the `meminfo` read. A crash whose stack is perfectly readable therefore produces no output, only because its memory statistics were cut off while the process was dying. Truncated data is to be expected in a crash dump, so this is a normal input for the code.

The second problem is the order of the steps. `mDumpsys` is assigned after `handleOutputFile` has received the message, and `errorMessage` is copied into `mErrorMessage` later still, after the whole block. `handleOutputFile` probably serialises the message to the file at that moment, which still has to be checked in the base class. If it does, the returned object is complete while the file on disk has neither the `meminfo` text nor any trace of the failures that happened on the way.

I give each step its own `try` and `catch`, with the same body that the existing handlers use: print the stack trace and append the exception to `errorMessage`. The log UUID, the backtrace, the merge with memory info, the `meminfo` read and the output then fail independently. `parseCrashDump` has the same coupling between the UUID and the backtrace, so I separate those two there as well. Otherwise the two methods would follow different failure rules for the steps they have in common.

I considered moving the common steps into shared functions, since both methods repeat them. That would be a larger rearrangement than the fix needs, and it would hide the change in behaviour among moved lines. Another option is to move only `handleOutputFile` into a `finally` block. That would write the file after a failure, but a bad `mMemoryInfo` would still cost the merge and the `meminfo` text, so it solves only part of the problem.

For malformed memory info, catching the exception is not enough, because `processAllJavaBacktrace` needs a `MemoryInfo` argument. I parse `"{}"` with the same Gson instance in the inner `catch`, which gives an object without parsed values and needs no assumption about a constructor. Empty text in `mMemoryInfo` is a different case: Gson returns null for it without throwing, and I pass that result on exactly as today. If the merge rejects it, the surrounding `catch` records the failure and the later steps still run.

Take a detail file with a normal stack and `mMemoryInfo` equal to `{`. Under the present lines `fromJson` throws, `handleOutputFile` is never called and `mDumpsys` is not assigned even if `meminfo` exists. The caller gets a message with the exception in `mErrorMessage`, and no file is written. Under the new lines the exception is recorded once, the merge runs with the empty `MemoryInfo`, `meminfo` is attached, and `handleOutputFile` receives a message that already contains both the text and the error.

The errors have to be copied before the output step, but that step can fail too, and its error must still reach the returned message. Appending the whole of `errorMessage` a second time would repeat the earlier entries. I therefore remember its length at the first copy and afterwards append only the part beyond that length. Suppose `errorMessage` is `A` plus a line break, so its length is 2, and the output step adds `B` plus a line break. The second copy takes `substring(2)`, and `mErrorMessage` ends with `A` and `B`, each once. Comparing lengths also picks up anything that `handleOutputFile` itself might append without throwing.

A null `outputFile` still fails at `outputFile!!`, and I keep it that way, because the parameter is documented as required. What changes is the cost of that failure. With a `meminfo` file containing `TOTAL 1234` and a null `outputFile`, the present code returns a message without that text. The new code assigns `mDumpsys` first, so the returned message has `TOTAL 1234` together with the recorded null pointer error. The parameter comment should mention this, and the header comment has to describe the new order.

The call to `Logger2.info` stays directly after `handleOutputFile` inside the same block, so it still runs only when the output step returned normally. A caller will notice that reports with `meminfo` probably become larger by the size of that text. I accept this, since `mDumpsys` is an existing field of the message and gets the same content as before, only earlier. Anything that reads the written report should be checked for how it copes with a filled `mDumpsys`.

The performance monitor's init module passes crash directories to `processDumpDirs` with a null callback, and neither that call nor the signatures need to change. One neighbouring matter I leave alone: `errorMessage` belongs to the processor, so errors may carry over between directories unless the base class clears it. That needs checking there, because clearing it in this method could discard errors recorded before the call.

Tests should build a dump directory with malformed `mMemoryInfo` and a `meminfo` file, then assert that the output exists and that the returned message has the `meminfo` text and the syntax error exactly once. A second case should pass a null `outputFile` and expect `mDumpsys` to be set along with one null pointer entry. A third should use valid input and check that the written report contains the `meminfo` text, which also confirms my assumption about `handleOutputFile`. For `parseCrashDump`, the existing handling of an unreadable detail file should stay green.

@@ -3,9 +3,10 @@
  * directory to handleDumpDir. parseCrashDump and buildCrashReport both read the detail file as
  * JSON into a JavaCrashMessage, or fall back to an empty one holding the raw text. Both then fill
  * the log UUID from the directory name and rebuild the Java backtrace from '#'-delimited detail
- * text. buildCrashReport also merges the all_java_backtrace file with memory info, writes the
- * output file and attaches meminfo. Failures are appended to errorMessage rather than thrown, then
- * copied into mErrorMessage at the end.
+ * text. buildCrashReport also merges the all_java_backtrace file with memory info, attaches
+ * meminfo and then writes the output file. Each step is guarded on its own, so one failure does
+ * not skip the steps after it. Failures are appended to errorMessage rather than thrown, then
+ * copied into mErrorMessage at the end; buildCrashReport also copies them before the output step.
  */
 package stability.crash.java
 
@@ -96,6 +97,13 @@
             if ("Unknown" == crashMessage.mLogUUID && dumpDir != null) {
                 crashMessage.mLogUUID = CrashMonitorUtils.parseLogUuid(dumpDir.name)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        try {
             // 全量多线程Java栈数据, 合并到backtrace中
             val javaThreadInfoString = crashMessage.mCrashDetail
                     .replace("##", "\n\t").replace("#", "\n")
@@ -130,7 +138,7 @@
      * 组装解析完成的 CrashMessage
      * @param dumpFile dump 文件
      * @param detailFile detail 文件
-     * @param outputFile 不可为空
+     * @param outputFile 不可为空，为空时仅记录错误，其余步骤照常执行
      * @param dumpDir dump 文件目录
      */
     override fun buildCrashReport(
@@ -177,6 +185,13 @@
             if ("Unknown" == crashMessage.mLogUUID && dumpDir != null) {
                 crashMessage.mLogUUID = CrashMonitorUtils.parseLogUuid(dumpDir.name)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        try {
             // 全量多线程Java栈数据, 合并到backtrace中
             val javaThreadInfoString = crashMessage.mCrashDetail
                     .replace("##", "\n\t").replace("#", "\n")
@@ -188,33 +203,64 @@
             }
 
             crashMessage.mJavaBacktrace = CrashJsonHelper.gson.toJson(backtrace)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        try {
             // With a null dumpDir, File resolves the name as a relative path.
             val backtraceFile = File(dumpDir, "all_java_backtrace")
             // memory 信息统计
-            val memoryInfo = CrashJsonHelper.gson
-                .fromJson(crashMessage.mMemoryInfo, MemoryInfo::class.java)
-            // A malformed mMemoryInfo makes the parse above throw, which skips this merge and
-            // every later step in the block.
+            val memoryInfo = try {
+                CrashJsonHelper.gson
+                    .fromJson(crashMessage.mMemoryInfo, MemoryInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                errorMessage += """$e
+"""
+                // A malformed mMemoryInfo counts as an empty one, so the merge below still runs.
+                CrashJsonHelper.gson.fromJson("{}", MemoryInfo::class.java)
+            }
             processAllJavaBacktrace(backtraceFile, crashMessage, memoryInfo)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        try {
+            val memInfoFile = File(dumpDir, "meminfo")
+            if (memInfoFile.exists()) {
+                crashMessage.mDumpsys = memInfoFile.readText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        // mDumpsys and the errors so far must be in the message before handleOutputFile gets it.
+        if (errorMessage.length > 0) {
+            crashMessage.mErrorMessage += errorMessage
+        }
+        val copiedErrorLength = errorMessage.length
+
+        try {
             // outputFile must be non-null. A null throws here and is caught below, so no output is
-            // written and meminfo is not read.
+            // written.
             handleOutputFile(outputFile!!, crashMessage)
             Logger2.info(TAG, "------ Java Crash Report Begin ------\n" + crashMessage.mCrashDetail)
-
-            val memInfoFile = File(dumpDir, "meminfo")
-            if (memInfoFile.exists()) {
-                // mDumpsys is set only after handleOutputFile has already been given the message.
-                crashMessage.mDumpsys = memInfoFile.readText()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorMessage += """$e
-"""
-        }
-
-        if (errorMessage.length > 0) {
-            crashMessage.mErrorMessage = crashMessage.mErrorMessage + errorMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage += """$e
+"""
+        }
+
+        // Only errors from the output step are still missing; the earlier ones are copied above.
+        if (errorMessage.length > copiedErrorLength) {
+            crashMessage.mErrorMessage += errorMessage.substring(copiedErrorLength)
         }
 
         return crashMessage
